The agreement line can be checked or unchecked from outside, but nothing can read the checkbox back or find out when the user toggles it. The login screen that hosts this view has no clean way to stop the user from going on without accepting the user agreement and the privacy policy.

The view should expose whether the box is ticked and report each change. It should also give the screen one call to use before proceeding: if the box is unticked, the call tells the user to accept both agreements, makes the line shake to draw the eye, and reports that it is not safe to proceed.

Right now the view inflates its layout, builds the "《用户注册协议》和《隐私协议》" line with two click spans for categories "6" and "7", and keeps the span for getProtocalSpan. Its only public handle on the checkbox is setChecked, which pushes a value into binding.agreeCheckBox. The binding field is private, and getTvContent hands out only the text view. So a host screen can tick the box but cannot learn whether the user ticked it.

The login layout binds this view as protocolView, so the login screen is the natural consumer. The whole point of a checkbox next to two agreement titles is to gate login on consent. With the current API that gate cannot be written without reaching into a private binding. That is the gap I want to close. It belongs to this view's own job and is not generic plumbing.

I see three things a host needs. The first is reading the current state. The second is being told when it changes, for example to enable or disable a login button. The third is a single "am I allowed to proceed" check that also gives the user feedback. If every screen that embeds the view had to write its own toast and its own attention cue, the wording and behaviour would drift. Putting the feedback in the view keeps the consent message next to the constants that already hold the two titles.

For reading, I add isChecked, which returns binding.agreeCheckBox.isChecked(). The name mirrors the existing setChecked, so the pair reads naturally from the login screen. LinearLayout has no isChecked of its own, so nothing is shadowed.

For change notification, I could hand out the checkbox itself, but that would leak the layout's internals the same way getTvContent already does. I prefer to keep the binding private. In setupView I register one CompoundButton.OnCheckedChangeListener on agreeCheckBox, and it forwards to a listener field the host sets through setOnCheckedChangeListener. I use the platform listener type rather than inventing a new interface, because the host likely already knows it. The host can set or replace its listener at any time without touching the checkbox, and a null listener means nothing is forwarded. I write the inner listener as an anonymous class, not a lambda, to match how the file already writes its ResultObserver.

One subtlety is that the forwarded listener also fires when the host calls setChecked with a value that differs from the current one, because CompoundButton notifies on every state change. I state that in the javadoc of setOnCheckedChangeListener so nobody is surprised by a callback after their own setChecked. setChecked itself keeps its signature and body.

The gate is checkAgreed. When the box is ticked it returns true and does nothing else. When it is not ticked, it shows a short Toast and starts a shake on the whole view, then returns false. The hint text is built from the existing constants: "请先阅读并同意" + USER_PROTOCOL_NAME + "和" + PRIVACY_NAME, which gives "请先阅读并同意《用户注册协议》和《隐私协议》". Reusing USER_PROTOCOL_NAME and PRIVACY_NAME keeps the hint in step with the titles the user sees. Like the titles, the text is a Chinese literal, which is the file's existing style.

For the shake, a property animator would also work. A TranslateAnimation with a CycleInterpolator is simpler, though, and needs no extra state. The animation moves the view horizontally by an offset and back over several cycles. I express the offset in dp and convert it with getResources().getDisplayMetrics().density, so the motion looks the same on every screen. I set 6 dp, 400 ms and 3 cycles as named constants beside the existing title constants. On a device with density 3.0 the peak offset is 18 px; at density 2.0 it is 12 px. Because TranslateAnimation only affects drawing, the layout and the click targets of the two spans stay where they are during the shake, so a tap on 《隐私协议》 mid-shake still opens category "7".

A shake that is still running when the view leaves the window should not linger. So I override onDetachedFromWindow to call clearAnimation before delegating to super. This only cancels the view animation. The article requests started by AgreementClickSpan are untouched, and they keep their weak context handling as before.

The call needs a Context for the Toast, and getContext() is always the one the view was created with, so there is no null case here. Calling checkAgreed repeatedly while unchecked restarts the shake each time, since startAnimation replaces any running animation, and it shows a new toast each time. That is acceptable for a button the user is tapping. Nothing in setupView's span setup, the span ranges, the category ids "6" and "7", or the URL built in onSuccess changes.

New imports are needed: CycleInterpolator and TranslateAnimation from android.view.animation, CompoundButton, and Toast. These are all platform classes. The header comment at the top of the file describes only the spans, so I extend it with a sentence about reading, watching and checking the consent state.

Take two cases. With an unticked box and no listener set, today the login screen cannot learn anything, and whatever it does next ignores consent. With the new lines, checkAgreed() returns false, the toast reads "请先阅读并同意《用户注册协议》和《隐私协议》", and the line shakes. After the user ticks the box, a registered listener receives (checkbox, true), and checkAgreed() returns true with no toast and no animation. If the host instead calls setChecked(true) while the box is unticked, the listener also receives true.

A test should pin down the following. isChecked follows setChecked. checkAgreed returns true without starting an animation when checked. When unchecked, it returns false and leaves a TranslateAnimation on the view via getAnimation(). The forwarded listener fires once per real state change, fires nothing when setChecked repeats the current value, and stops firing after it is set to null. A further check should confirm that detaching the view clears its animation.

@@ -4,6 +4,8 @@
  * article category id. A tap asks UserRepository for that category's articles and opens the first
  * one's HTML page in AgentWebActivity. All constructors run setupView, and the finished span is
  * kept for getProtocalSpan.
+ * The host screen can read the checkbox, listen for its changes, and call checkAgreed before it
+ * proceeds: an unticked box then shows a hint toast, shakes this view and makes the call return false.
  */
 package com.pelvelix.butler.service.ui.view;
 
@@ -15,8 +17,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,9 +43,14 @@
 public class ProtocalView extends LinearLayout {
     private static final String USER_PROTOCOL_NAME = "《用户注册协议》";
     private static final String PRIVACY_NAME = "《隐私协议》";
+    private static final String AGREE_HINT = "请先阅读并同意" + USER_PROTOCOL_NAME + "和" + PRIVACY_NAME;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     private ServiceLayoutProtocalBinding binding;
     private SpannableString protocolSpan;
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public ProtocalView(Context context) {
         super(context);
@@ -60,6 +71,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.service_layout_protocal,
                 this, true);
+        // Forward checkbox changes to whatever listener the host has set, if any.
+        binding.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         TextView alertText = binding.alertText;
         String text = String.format("%s和%s", USER_PROTOCOL_NAME, PRIVACY_NAME);
         // indexOf gives the ranges: the first title covers 0 to 8, "和" sits at 8, and the second
@@ -87,6 +107,46 @@
 
     public void setChecked(boolean checked) {
         this.binding.agreeCheckBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return binding.agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Called on every change of the checkbox, including changes made through setChecked.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the box is ticked. Otherwise shows a hint asking the user to accept both
+     * agreements, shakes this view to point at the box, and returns false.
+     */
+    public boolean checkAgreed() {
+        if (isChecked()) {
+            return true;
+        }
+        Toast.makeText(getContext(), AGREE_HINT, Toast.LENGTH_SHORT).show();
+        startAnimation(createShakeAnimation());
+        return false;
+    }
+
+    private TranslateAnimation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a shake that is still running when the view leaves the window.
+        clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
